An entry in a device breakdown carries only its raw session count, so a screen that wants to say "desktop is 60% of sessions" must add up the entries and divide by itself, handling missing counts and an empty breakdown each time. Let the entry type provide the total for a breakdown and one entry's percentage of a given total. A missing entry or count adds nothing to the total, and an absent breakdown totals zero. The percentage is unrounded, and absent, not zero, when the count is missing or the total is not positive. Existing callers must be unaffected.

SessionByDeviceComputeMetric is a plain value: the constructor takes a count and two dimension strings and stores them, and the header comment calls the result one entry in a device breakdown. The word breakdown is the point. A count of 120 sessions means little until it is set against the other devices, yet the type offers nothing for that comparison. A caller gets the raw `sessions` value and has to do the rest.

The rest is small but easy to get subtly wrong, because `sessions` is a nullable `Long`. Summing entries without a check throws as soon as one count is null, and dividing two whole numbers silently drops the fraction. I know that CardsUpdateCoroutine already picks separate desktop, mobile and tablet entries and reads `sessions` from them, with null checks on the first two entries. A share calculation there would need more of the same checks, so I would rather settle the rules once, beside the field they concern.

Two operations are enough. The first is a static `totalSessions` that takes the list of entries and returns a `long`. The second is an instance method, `percentOfTotal`, that takes a total and returns a `Double`. I keep them apart because a caller showing three devices needs the sum only once, and because some callers may want a different base, such as a total over a chosen few devices. An instance method taking the whole list would add it up again for every entry.

I consider storing the percentage as a fourth field and decide against it. A share depends on the neighbouring entries, which are not known when a single entry is built, and the constructor is called from ReportRepository with the arguments it takes today. SessionByDevice, which holds the list as `computeMetrics`, would be another home for the sum. However, the difficult part is what a null count means, and that belongs to this type. A static method accepting the list serves the holder just as well.

The null rules need care. In the total, a null entry or a null count adds nothing, and a null list gives 0, since nothing in it can be counted. In the percentage, a null count gives null and not 0.0, because unknown is different from no sessions at all; a real count of 0 against a positive total gives 0.0. A total of zero or less also gives null, which keeps NaN and infinity away from a screen. The result is neither rounded nor capped, so a total smaller than the entry's own count yields more than 100, and I say so in the method's comment.

Take entries with counts 120, 60 and 20. Today the caller has those three numbers and no more. With the new methods the total is 200 and the percentages are 60.0, 30.0 and 10.0. Now take 120, null and 30. A naive sum over `sessions` throws a NullPointerException at the second entry, whereas `totalSessions` returns 150, and the percentages are 80.0, null and 20.0. For a count of 1 against a total of 3, multiplying by `100.0` makes the arithmetic floating point, giving about 33.33 where whole-number arithmetic would stop at 33.

The change is purely additive. The constructor keeps its signature and its assignments, so positional callers compile as before, and the string built in `toString` gains no part. Neither new name starts with `get`, so a serializer that looks for getters would probably not take a percentage for a property. The file needs an import of `java.util.List`, and the header comment should mention the new abilities, since it summarises what the type does.

Tests should pin the two worked sets above, plus an empty list and a null list both totalling 0, and a list containing a null entry. For the percentage they should separate a null count from a zero count, check that totals of 0 and -1 both return null, and compare the one-in-three case with a small tolerance to catch a slide back into whole-number division.

@@ -2,9 +2,13 @@
  * Pairs a session count with a primary and an original dimension string, as one entry in a device
  * breakdown. All three fields are nullable, and equals, hashCode and toString use them in
  * declaration order.
+ *
+ * The entries of one breakdown can be added up with totalSessions, and percentOfTotal then gives
+ * the share of a single entry. Neither result is stored in the entry.
  */
 package analytics.report;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionByDeviceComputeMetric {
@@ -20,6 +24,23 @@
         this.primaryDimension = primaryDimension;
         this.sessions = sessions;
         this.originalDimension = originalDimension;
+    }
+
+    /**
+     * Adds up the sessions of all entries in one breakdown. A null entry or a null count adds
+     * nothing, and a null list gives 0.
+     */
+    public static long totalSessions(List<SessionByDeviceComputeMetric> computeMetrics) {
+        long total = 0;
+        if (computeMetrics == null) {
+            return total;
+        }
+        for (SessionByDeviceComputeMetric computeMetric : computeMetrics) {
+            if (computeMetric != null && computeMetric.sessions != null) {
+                total += computeMetric.sessions;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -67,4 +88,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the sessions of this entry as an unrounded percentage of totalSessions, or null if
+     * the count is null or totalSessions is not positive. The result is above 100 if totalSessions
+     * is smaller than the count of this entry.
+     */
+    public final Double percentOfTotal(long totalSessions) {
+        Long sessions = this.sessions;
+        if (sessions == null || totalSessions <= 0) {
+            return null;
+        }
+        // 100.0 keeps the division in floating point, so 1 of 3 gives about 33.33 and not 33.
+        return sessions * 100.0 / totalSessions;
+    }
 }
